The native interstitial treats its readiness as a single boolean that only ever becomes true. Once shown, the ad still reports itself ready, although a native ad can only be used once. A material download that finishes after the ad is destroyed still reports load success, using bitmaps already released. A repeated fill starts a second download, and a failure arriving after success is reported as a load failure. Exposure can be reported more than once, or after the ad has closed. The ad should follow a clear single-use lifecycle, and stale callbacks should be dropped.

Today the class keeps one piece of load state, the `ready` boolean. It is set to true inside the material callback when at least one of the two bitmaps arrives, and `realIsReady` returns it. Nothing ever sets it back to false. The ad is built from a native fill, and binding its views to a container in `showNetworkAd` uses up that fill. Even so, after one show `realIsReady` still answers true. Anything that polls readiness to decide whether to show again is told a used ad is available.

The listener callbacks have no idea where in the lifecycle they arrive. `onFailed` always calls `callbackAdRequestOrLoadFailed`, even after `callbackAdLoadSuccess` has gone out or the ad is already on screen. `onFillSuccess` always calls `callbackThirdAdFillAndStartLoad` and starts a new `loadBitmaps`, so a second fill callback means a second download and a second success or failure report. The bitmap callback does not check whether the ad was destroyed in the meantime. `onDestroy` calls `materialLoadHelper.recycleBitmaps()`, and a download that completes afterwards still sets `ready` and reports success for an object that no longer exists.

Take one concrete case. The fill arrives, the download starts, and the ad is destroyed before it finishes. Then `onBitmapsLoaded` is called with a non-null first bitmap and a null second one. Under the present lines, `ready` becomes true and `callbackAdLoadSuccess(null)` fires after destroy. Under the new lines, destroy has already moved the state to DESTROYED. The compare-and-set from LOADING_MATERIAL to READY fails and nothing is reported.

The exposure report has the same gap. `onViewReady` posts a runnable that measures the decor view and calls `callbackAdExposure`. If the shower calls `onViewReady` more than once, exposure is counted more than once. If the user closes the ad before the posted runnable runs, exposure is reported after `callbackAdClose`.

I want to replace the boolean with an explicit state: IDLE before the fill, LOADING_MATERIAL while the bitmaps download, READY once material is in, SHOWING after `showNetworkAd`, CONSUMED after close or show failure, FAILED after a load failure, and DESTROYED after `onDestroy`. Every callback then asks whether it is allowed in the current state, and the answer is one comparison. The enum stays private, so nothing outside the class sees it.

The obvious alternative, which the code almost invites, is to add more booleans next to `ready`: a `destroyed` flag, a `shown` flag, a `loading` flag. Each callback would then test a combination of them, and the combinations that should be impossible still have to be handled. With one enum, each transition names where it starts and where it ends.

The state lives in an `AtomicReference`, and transitions go through a small `moveState(expected, next)` helper built on `compareAndSet`. The material callback probably comes from a download thread, while destroy and show come from the UI thread. The comparison and the update must happen together, or the bitmap callback and `onFailed` could each read LOADING_MATERIAL and both proceed. Compare-and-set also makes each load result single-shot without extra flags. Only the caller that wins the move from LOADING_MATERIAL to READY or FAILED reports anything.

With that in place, `onFailed` reports only if it can move from IDLE or from LOADING_MATERIAL to FAILED. A failure that arrives after READY, during SHOWING or after DESTROYED is dropped, because the load result was already reported or no longer matters. A failure during the download moves the state to FAILED, so the bitmap callback that follows loses its compare-and-set and stays silent. `onFillSuccess` only proceeds if it wins the move from IDLE to LOADING_MATERIAL. A second fill, or a fill after failure or destroy, starts no download and sends no fill callback.

The bitmap callback keeps its existing rule: both bitmaps null means failure, otherwise success. The failure branch reports through the same `callbackAdRequestOrLoadFailed` call with the same encoded message bytes, and the success branch through `callbackAdLoadSuccess(null)`. Each is now guarded by its own transition out of LOADING_MATERIAL. `realIsReady` returns whether the state is READY.

For showing, I set the state to SHOWING right after `super.showNetworkAd()`, so readiness drops to false as soon as the ad is handed to the shower. I considered refusing to show unless the state is READY. That would need a new failure reason text and would change what happens to callers who show today, so I leave the show path unconditional, as it is now. Closing moves SHOWING to CONSUMED and still always forwards `callbackAdClose`. A show failure does the same and still forwards `callbackAdExposureFailed(reason)` with the reason unchanged. Click forwarding and the empty `onExposed` stay exactly as they are.

The posted exposure runnable now checks that the state is still SHOWING and that exposure has not yet been reported for this show. An `AtomicBoolean` records the latter and is cleared when a show starts. The measurement of width, height and position and the `AdViewInfo` fields are unchanged. The only difference callers notice is that exposure is reported at most once per show and never after close, show failure or destroy. In the quick-close case, the new lines move the state to CONSUMED in `onClosed`. The runnable then sees a state other than SHOWING and returns without reporting.

`onDestroy` sets DESTROYED before it recycles the bitmaps. Any material callback still in flight then finds the state moved and does not touch the recycled bitmaps or report success. The helper's own `destroy()` call and the null check around it stay as they are.

Edge cases: `loadNetworkAd` does not reset the state. Each ad object is probably loaded once and then thrown away, so a second load on the same object would find IDLE only if no fill came yet. If some integration does reuse instances, that still has to be checked. A close that arrives after destroy still forwards `callbackAdClose`, because the shower owns that view and the close is real. Its `moveState` just fails, leaving DESTROYED in place. Showing after destroy is misuse by the caller and behaves as before, apart from the state becoming SHOWING.

Tests should pin down the following. Two fill callbacks produce one fill report and one download. `onFailed` after load success produces no failure report. A bitmap callback after `onDestroy` produces neither success nor failure, and `realIsReady` stays false. `realIsReady` is true after success and false once `showNetworkAd` has run. Two `onViewReady` calls in one show give one exposure. A close before the posted runnable runs gives no exposure. For a concrete readiness check: load with both bitmaps present, then show once. Today `realIsReady` returns true before and after the show. Under the new state it returns true before and false after.

@@ -16,12 +16,40 @@
 import com.pelbeza.sdk.core.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @AdPlatform
 public class NativeInterstitialAD extends AdInterstitialWrapBase {
     private APLTickNativeADHelper aptickNativeADHelper;
-    private boolean ready;
+    private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.IDLE);
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
     private final MaterialLoadHelper materialLoadHelper = new MaterialLoadHelper();
+
+    /**
+     * Lifecycle of one native interstitial: it is filled, its material is downloaded,
+     * it is shown once and then it is used up.
+     */
+    private enum LoadState {
+        /** Waiting for the network to fill. */
+        IDLE,
+        /** Filled, the material bitmaps are being downloaded. */
+        LOADING_MATERIAL,
+        /** Material is ready, the ad can be shown. */
+        READY,
+        /** The ad has been handed to the shower. */
+        SHOWING,
+        /** The ad was closed or failed to show; it cannot be shown again. */
+        CONSUMED,
+        /** Loading failed; nothing more is reported for this load. */
+        FAILED,
+        /** The ad was destroyed; late callbacks are ignored. */
+        DESTROYED
+    }
+
+    private boolean moveState(LoadState expected, LoadState next) {
+        return state.compareAndSet(expected, next);
+    }
 
     @Override
     public void createNetworkAd(AdLoadParams params) throws Exception {
@@ -34,7 +62,12 @@
 
             @Override
             public void onFailed(String msg) {
-                callbackAdRequestOrLoadFailed(null, msg, true);
+                // A failure only matters while the ad is still loading; once it is ready,
+                // shown or destroyed the load result has already been settled.
+                if (moveState(LoadState.IDLE, LoadState.FAILED)
+                        || moveState(LoadState.LOADING_MATERIAL, LoadState.FAILED)) {
+                    callbackAdRequestOrLoadFailed(null, msg, true);
+                }
             }
 
             @Override
@@ -48,16 +81,23 @@
 
             @Override
             public final void onFillSuccess() {
+                // Ignore repeated fills and fills arriving after a failure or destroy
+                if (!moveState(LoadState.IDLE, LoadState.LOADING_MATERIAL)) {
+                    return;
+                }
                 callbackThirdAdFillAndStartLoad(null);
 
                 // Download the material
                 materialLoadHelper.loadBitmaps(aptickNativeADHelper.getIconUrl(), aptickNativeADHelper.getImageUrl(), new MaterialLoadHelper.BitmapsCallback() {
                     @Override
                     public void onBitmapsLoaded(Bitmap firstBitmap, Bitmap secondBitmap) {
+                        // The ad may have failed or been destroyed while the material was downloading,
+                        // in which case the state has moved on and nothing is reported.
                         if (firstBitmap == null && secondBitmap == null) {
-                            callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
-                        } else {
-                            ready = true;
+                            if (moveState(LoadState.LOADING_MATERIAL, LoadState.FAILED)) {
+                                callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+                            }
+                        } else if (moveState(LoadState.LOADING_MATERIAL, LoadState.READY)) {
                             callbackAdLoadSuccess(null);
                         }
                     }
@@ -68,7 +108,7 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return state.get() == LoadState.READY;
     }
 
     @Override
@@ -79,6 +119,10 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+
+        // A native ad can only be used once: as soon as it is shown it is no longer ready
+        state.set(LoadState.SHOWING);
+        exposureReported.set(false);
 
         InterstitialShower shower = new InterstitialShower(getActivity(), getPlacementId(), getSlotId());
 
@@ -96,6 +140,7 @@
         shower.show(adLayoutParams, new InterstitialListener() {
             @Override
             public void onClosed(AdViewInfo adViewInfo) {
+                moveState(LoadState.SHOWING, LoadState.CONSUMED);
                 callbackAdClose(adViewInfo);
             }
 
@@ -105,6 +150,7 @@
 
             @Override
             public void onShowFailed(String reason) {
+                moveState(LoadState.SHOWING, LoadState.CONSUMED);
                 callbackAdExposureFailed(reason);
             }
 
@@ -122,6 +168,11 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Report exposure once per show, and not after the ad was closed or destroyed
+                        if (state.get() != LoadState.SHOWING || !exposureReported.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // Report the size and position of the shown ad view
                         int width = decorView.getWidth();
                         int height = decorView.getHeight();
@@ -149,6 +200,8 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        // Mark destroyed first so a material download still in flight reports nothing
+        state.set(LoadState.DESTROYED);
         materialLoadHelper.recycleBitmaps();
         if (aptickNativeADHelper != null) {
             aptickNativeADHelper.destroy();
